Drawing the dividers costs more than it should while a list scrolls. On every pass the adapter lookup, the filter check and the parent's padding and width are worked out again for each visible row. The shared drawable also gets new bounds for every row, even when the rows differ only in vertical position. We want that repeated work gone from the draw path. Each row must keep its divider at the same place and size, and filters must be asked as before. The drawable's leftover bounds and the vertical phase of a tiled bitmap may change.

onDraw runs on every frame in which the list redraws, so whatever sits inside its loop is multiplied by the number of visible rows and then by the frame rate of a scroll. At present the loop fetches the adapter, tests it with instanceof and casts it for each child, although the adapter is the same for all of them. It also reads the parent's left padding, width and right padding for each child. None of these depend on the row, so they belong before the loop.

The less obvious cost is in the bounds. The same drawable serves all rows, and its bounds include the absolute top and bottom of each divider. Two neighbouring rows therefore never have equal bounds, and every setBounds call counts as a change. Drawable.setBounds does nothing when the four values are unchanged. Otherwise it runs the drawable's bounds-change handling, which for a shape drawable means its rectangle and any gradient are prepared again at the next draw.

I keep the vertical position out of the bounds and move the canvas instead. The bounds become left, 0, right and the intrinsic height, so rows with the same horizontal padding share them, and they usually carry over to the next pass as well. I save the canvas once before the loop, translate it by the distance from the previous divider's top, and restore it after the loop. A save and restore around each row would also be correct, but it adds two canvas calls per divider where one translate is enough. I don't need my own record of the last bounds, because setBounds already makes that comparison.

Take a parent 720 wide without padding, and two rows with 16 of padding on each side, bottoms at 200 and 300, a bottomMargin of 4 and a 1px drawable. Today the bounds are (16, 204, 704, 205) and then (16, 304, 704, 305), so both calls change the drawable. With the new lines both rows ask for (16, 0, 704, 1). The canvas moves by 204 for the first row and by a further 100 for the second, so the dividers still cover y 204 to 205 and 304 to 305. The second setBounds call has nothing to do.

The intrinsic height is also the same for every row, and reading it before the loop is tempting. I leave it where a divider is actually drawn. The drawable can be null if a theme supplies no list divider, and today an empty list, or one whose filter rejects every row, never touches it. Reading it up front would turn that harmless case into a crash, all to save a trivial getter.

Rejected rows need care with the running offset. The filter check still comes first and continues before any translation, so the offset changes only together with the canvas. If a rejected row sits between two others, the next divider moves by the full distance from the last one drawn. A child order that doesn't run from top to bottom also works, because the distance may be negative. Skipping rows outside the canvas clip is another option, but it would change how often filters are asked, and could lose a divider drawn past the list's edge where the surrounding layout allows that. I leave it out.

Two effects can be noticed from outside. After a pass the drawable's bounds start at y 0 rather than at the last divider's position. The field is protected, and the company and school edit screens have subclasses with their own onDraw. They probably set bounds before drawing, but that should be checked, and I state the rule in a comment on the field. Also, a tiled bitmap takes its pattern from the canvas origin, so its vertical phase now starts at each divider's top instead of varying with the row's position. Solid and stretched drawables look the same.

A test should draw several rows with a recording drawable and check the bounds combined with the canvas translation for each one, including a row the filter rejects and a row with different horizontal padding. It should also pin down that rows with equal padding cause only one bounds change, that the canvas matrix is the same after onDraw as before it, and that a list without children still tolerates a missing drawable.

@@ -25,6 +25,10 @@
 
     private static final int[] ATTRS = new int[]{android.R.attr.listDivider};
 
+    /**
+     * Shared by all rows. onDraw positions it by moving the canvas and leaves its bounds starting
+     * at y 0, so a subclass that draws it must set the bounds itself first.
+     */
     protected final Drawable divider;
 
     public ListDividerDecoration(Context context) {
@@ -43,31 +47,42 @@
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         final int childCount = parent.getChildCount();
 
+        // None of these depend on the row, so they are read once per pass and not once per child.
+        final RecyclerView.Adapter adapter = parent.getAdapter();
+        final DividerFilter filter =
+                adapter instanceof DividerFilter ? (DividerFilter) adapter : null;
+        final int parentLeft = parent.getPaddingLeft();
+        final int parentRight = parent.getWidth() - parent.getPaddingRight();
+
+        // The canvas is moved from one divider to the next; offsetY is how far down it is now.
+        final int saveCount = c.save();
+        int offsetY = 0;
+
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
 
-            RecyclerView.Adapter adapter = parent.getAdapter();
-            if (adapter instanceof DividerFilter) {
-                int position = parent.getChildAdapterPosition(child);
-                boolean shouldDivide = ((DividerFilter) adapter).shouldDivide(position);
-                if (!shouldDivide) {
-                    continue;
-                }
+            if (filter != null && !filter.shouldDivide(parent.getChildAdapterPosition(child))) {
+                continue;
             }
 
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The horizontal extent is inset by both the parent's and the child's padding on each
             // side.
-            final int left = parent.getPaddingLeft() + child.getPaddingLeft();
-            final int right = parent.getWidth() - parent.getPaddingRight() - child.getPaddingRight();
+            final int left = parentLeft + child.getPaddingLeft();
+            final int right = parentRight - child.getPaddingRight();
             // The divider starts under the child's bottom edge plus its bottom margin and is as
             // tall as the drawable's intrinsic height. For example, bottom 200, bottomMargin 4 and
             // a 1px drawable give a divider from y 204 to 205.
             final int top = child.getBottom() + params.bottomMargin;
-            final int bottom = top + divider.getIntrinsicHeight();
 
-            divider.setBounds(left, top, right, bottom);
+            // setBounds does nothing when the bounds are unchanged. With the vertical position kept
+            // out of them, rows with equal horizontal padding share the same bounds.
+            divider.setBounds(left, 0, right, divider.getIntrinsicHeight());
+            c.translate(0, top - offsetY);
+            offsetY = top;
             divider.draw(c);
         }
+
+        c.restoreToCount(saveCount);
     }
 }
